The furnace timer tooltip reports how long the whole input stack takes to smelt, as if the furnace will always get that far. With one piece of fuel under a full stack of ore, or an output slot that is nearly full, the shown time is far longer than the furnace will actually keep running. A player reading the timer is misled about when to come back.

The summary timer should show how long until the furnace really stops. That is whichever comes first: the input stack is finished, the fuel is spent, or the output slot is full. The shift view should likewise not promise more than the remaining fuel covers. If the furnace cannot make progress at all, no timer line should appear.

Today addFurnaceTimer only looks at the input slot and the cooking progress. It takes the ticks still needed for the item in progress, data.get(3) - data.get(2), and adds a full data.get(3) for every other item in the input stack. It then divides by the level's tick rate. Nothing in that sum looks at fuel or at the output slot. So the number is the time the stack would take if the furnace never went out and never jammed.

That differs from the sibling method addFurnaceFuelData, which already works out how much burning is left. It reads the remaining lit time at data index 0 and the burn duration of the stack in slot 1. The timer and the fuel count sit side by side in the same tooltip but never talk to each other. So a player can see "8 items" of fuel next to a timer sized for 64.

Take the example from the method's own doc comment: index 3 = 200, index 2 = 50, four items in the input. The current code gives 150 + 600 = 750 ticks, which rounds to 38 seconds. If the furnace is lit with only 300 ticks left at index 0 and slot 1 is empty, the furnace goes out after 300 ticks, or 15 seconds at 20 ticks per second. The tooltip still says 38. Under the new lines the summary becomes min(750, 300) = 300 ticks, which is 15 seconds. With plenty of fuel the answer stays 38, so the common case does not move.

The output slot is the second thing that stops a furnace. If slot 2 holds 62 of a 64-stack, only two more results fit. With the same progress numbers, the run that really happens is 150 + 200 = 350 ticks. 17.5 seconds rounds to 18, where today it reports 38. I read the room as the output stack's max stack size minus its count, and an empty output slot limits nothing. Recipe results can probably differ from one item, and an output slot holding a different item than the recipe makes would block the furnace outright. Neither is knowable from the menu alone, so the estimate counts room by item count only. I take runnableItems as the smaller of the input count and that room. If it reaches zero, no timer line is added.

For fuel, I need the burning left in the same tick scale that indexes 2 and 3 use. The remaining lit time at index 0 is already in that scale, and I count it only while handler.isLit() holds. Slot 1 is the subtle part. addFurnaceFuelData divides index 0 by 100 in a special furnace but always divides the slot-1 burn total by 200. Both are meant to yield "items". That means one slot-1 burn tick is worth half an index-0 tick in a special furnace. So to convert slot 1 into the furnace's own ticks I halve it when isSpecialFurnace is true and leave it whole otherwise. This keeps the timer consistent with the fuel count instead of inventing a second rule. A regular lit furnace with 300 at index 0 and one 1600-tick item in slot 1 gets 1900 ticks. A special one with the same slot-1 item gets 300 + 800.

The slot-1 burn total is computed inline in addFurnaceFuelData today, with the level null check and the "burn duration zero or less adds nothing" rule. Rather than copy that block into the timer, I pull it into a small private helper, slotFuelTicks, and call it from both places. addFurnaceFuelData then gets exactly the value it computed before. Without a level it is zero, and for a non-burning item it is zero, so its output and its doc example (ten items of 1600 ticks adding 80) are unchanged. A second helper, availableFuelTicks, combines lit time and converted slot-1 ticks. A third, outputRoom, reads slot 2.

I considered capping the item count by fuel instead of capping time, that is, dividing fuel ticks by data.get(3). It gets awkward with the partially done item in progress and with integer truncation. Capping the total ticks with Math.min(workTicks, fuelTicks) is simpler and matches what happens in the world. The furnace burns until either the work or the fuel is exhausted, and the timer reports that moment. When fuel runs out mid-item, the summary points at the moment the fire dies, not at a completed item. I think that is the more useful answer for "when do I come back".

The shift view shows only the current item. I cap it the same way, Math.min(currentStackTime, fuelTicks). The detailed line then never promises that an item finishes when the fire will die first. With the doc example and 300 fuel ticks, shift still gives 150 ticks, which rounds to 8. With 100 fuel ticks it gives 5 instead of 8.

When the furnace has no fuel at all, meaning not lit and nothing burnable in slot 1, fuelTicks is zero. Today the timer would still advertise the full stack time. I return early instead, so the tooltip shows only the fuel data, or nothing if that is also empty. drawTooltip already handles an empty list by returning. The same early return covers runnableItems <= 0. The empty-input return stays where it is, first in the method.

In the fuel helpers I use Minecraft.getInstance().level exactly as addFurnaceFuelData does today. The timer keeps using handlerAccess.prahyu$getWorld() for the tick rate. I do not switch the tick-rate source, because that would change which level answers for the timer for no reason tied to this task. No new imports are needed: ItemStack, Minecraft, ContainerData and AbstractFurnaceMenu are all in use already.

Some comments become outdated and need fixing. The doc comment on addFurnaceTimer describes "time left for the whole input stack". It needs to say the time is limited by fuel and output room, and to carry an example of the cap. The file header describes the tooltip in general terms. I add one sentence there about the furnace timer stopping at whichever limit comes first. The inline comment about a missing level in addFurnaceFuelData moves next to the helper call, because the null check now lives in the helper.

Callers keep the same entry points and signatures. renderFurnace and renderBrewingStand are untouched, and the brewing-stand path does not change at all. The furnace call in the tests uses mouse position 60, 40. That lies inside the flame rectangle, x+56..72 and y+35..50 with a zero corner, so whether a timer line appears there now depends on the fuel and output state the test menu provides. That still has to be checked against the test's setup.

A test should pin down four cases. First, a well-fuelled furnace gives the same 38 seconds as before for the doc example. Second, 300 lit ticks with an empty slot 1 give 15. Third, an output slot with two spaces left gives 18. Fourth, no fuel at all yields no timer line. A special-furnace case with one 1600-tick item in slot 1 should confirm that only 800 ticks are counted from it. That case is where a mistaken conversion would show up first.

@@ -4,7 +4,8 @@
  * hover rectangles relative to it, and for the one under the cursor gathers fuel and timer lines
  * according to FuelInfo's per-region flags. drawTooltip then queues those lines for the next frame
  * and empties the list, so one list can serve both rectangles. Shift state from FuelInfo switches
- * each line between a summary and a detailed form.
+ * each line between a summary and a detailed form. The furnace timer stops at whichever comes
+ * first: the end of the input stack, spent fuel, or a full output slot.
  */
 package net.welbevan.prahyu.fuelInfo;
 
@@ -79,17 +80,9 @@
         // below.
         if (handler.isLit()) consumedFuelTicks += special ? 100 : 200;
 
-        int toBeConsumedFuelTicks = 0;
-        ItemStack fuelStack = handler.getSlot(1).getItem();
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null) {
-            // Without a level, fuel in slot 1 is not counted. An item whose burn duration is zero
-            // or less adds nothing.
-            int perItem = mc.level.fuelValues().burnDuration(fuelStack);
-            if (perItem > 0) {
-                toBeConsumedFuelTicks += perItem * fuelStack.getCount();
-            }
-        }
+        // Without a level, fuel in slot 1 is not counted, and an item whose burn duration is zero
+        // or less adds nothing.
+        int toBeConsumedFuelTicks = slotFuelTicks(handler);
         // Integer division drops partial units, and the slot 1 total on the next line is always
         // divided by 200, even in a special furnace.
         consumedFuelTicks /= special ? 100 : 200;
@@ -117,21 +110,32 @@
     }
 
     /**
-     * Derives time left for the whole input stack from container data indexes 2 and 3, in ticks
-     * divided by the level's tick rate. Example: index 3 = 200, index 2 = 50 and four items give
-     * 150 + 200 × 3 = 750 ticks, and 750 / 20 = 37.5 rounds to 38 seconds. With shift only 150 /
-     * 20 = 7.5 is used, rounding to 8, under the .current message key.
+     * Derives time until the furnace stops from container data indexes 2 and 3, in ticks divided
+     * by the level's tick rate. Only as many items as the output slot can take are counted, and
+     * the result is capped by the fuel left. Example: index 3 = 200, index 2 = 50 and four items
+     * give 150 + 200 × 3 = 750 ticks, and 750 / 20 = 37.5 rounds to 38 seconds when fuel covers
+     * it. With only 300 fuel ticks left the total is 300, or 15 seconds. With shift only 150 /
+     * 20 = 7.5 is used, rounding to 8, under the .current message key, also capped by fuel.
+     * No line is added when the output slot is full or there is no fuel at all.
      */
     private static void addFurnaceTimer(AbstractFurnaceMenu handler, FI_AbstractFurnaceScreenHandlerAccessor handlerAccess, ContainerData data, List<Component> out) {
         ItemStack inputStack = handler.getSlot(0).getItem();
         if (inputStack.isEmpty()) return;
+        // A nearly full output slot ends the run before the input stack does.
+        int runnableItems = Math.min(inputStack.getCount(), outputRoom(handler));
+        if (runnableItems <= 0) return;
+        // Fuel left, in the same ticks as the cooking progress at indexes 2 and 3.
+        int fuelTicks = availableFuelTicks(handler, data);
+        if (fuelTicks <= 0) return;
         Level world = handlerAccess.prahyu$getWorld();
         float tickrate = world.tickRateManager().tickrate();
         float currentStackTime = data.get(3) - data.get(2);
-        float remainingStacksTime = (float) data.get(3) * (inputStack.getCount() - 1);
-        int totalSeconds = Math.round((currentStackTime + remainingStacksTime) / tickrate);
+        float remainingStacksTime = (float) data.get(3) * (runnableItems - 1);
+        // The furnace goes out once the fuel is spent, whichever of the two ends first.
+        float totalTicks = Math.min(currentStackTime + remainingStacksTime, fuelTicks);
+        int totalSeconds = Math.round(totalTicks / tickrate);
         boolean individual = FuelInfo.isShiftDown();
-        int seconds = individual ? Math.round(currentStackTime / tickrate) : totalSeconds;
+        int seconds = individual ? Math.round(Math.min(currentStackTime, fuelTicks) / tickrate) : totalSeconds;
         String mm = TimerFormat.minutes(seconds);
         String ss = TimerFormat.seconds(seconds);
         Component timeText = Component.translatable("prahyu-suite.fuelInfo.message.timer" + (individual ? ".current" : ""), mm, ss);
@@ -144,6 +148,41 @@
      */
     private static boolean isSpecialFurnace(AbstractFurnaceMenu handler) {
         return ((FI_AbstractFurnaceScreenHandlerAccessor) handler).prahyu$getRecipeBookType() != RecipeBookType.FURNACE;
+    }
+
+    /**
+     * Ticks of burning left in the furnace's own cooking scale: the remaining lit time at data
+     * index 0 while lit, plus the burn duration of the stack in slot 1. Special furnaces count
+     * half the slot 1 burn duration, matching the 100 against 200 tick units of
+     * addFurnaceFuelData. For example, a lit regular furnace with 300 at index 0 and one item of
+     * 1600 ticks in slot 1 gives 1900, and a special one gives 300 + 800 = 1100.
+     */
+    private static int availableFuelTicks(AbstractFurnaceMenu handler, ContainerData data) {
+        int litTicks = handler.isLit() ? data.get(0) : 0;
+        int slotTicks = slotFuelTicks(handler);
+        return litTicks + (isSpecialFurnace(handler) ? slotTicks / 2 : slotTicks);
+    }
+
+    /**
+     * Total burn duration of the stack in slot 1, or zero without a level or for an item whose
+     * burn duration is zero or less.
+     */
+    private static int slotFuelTicks(AbstractFurnaceMenu handler) {
+        ItemStack fuelStack = handler.getSlot(1).getItem();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 0;
+        int perItem = mc.level.fuelValues().burnDuration(fuelStack);
+        return perItem > 0 ? perItem * fuelStack.getCount() : 0;
+    }
+
+    /**
+     * How many more results fit in the output slot, read from slot 2. An empty slot limits
+     * nothing. A slot holding another item than the recipe makes is not detected here.
+     */
+    private static int outputRoom(AbstractFurnaceMenu handler) {
+        ItemStack outputStack = handler.getSlot(2).getItem();
+        if (outputStack.isEmpty()) return Integer.MAX_VALUE;
+        return outputStack.getMaxStackSize() - outputStack.getCount();
     }
 
     /**
